With the default UI, a query that fails with a code from RESPONSE_CODE_DIALOG is reported twice with the same text, once as the global alert and once through msgEvent. Let a caller ask for the global alert alone in that case, leaving existing callers' behaviour unchanged.

When filterCode receives a non-null resultError, it looks up one resultMsg and then makes two independent decisions. If RESPONSE_CODE_DIALOG contains the code, resultMsg is posted to KEY_ALTER_GOLABAL. If useDefUI is true, the dialog is dismissed and a Message with the same code and the same resultMsg goes to msgEvent. Nothing connects the two checks, so a code that qualifies for the global alert is also announced on the screen. If the screen shows msgEvent as a tip, which is probably its purpose, the user reads one sentence twice.

I make this a constructor option, onlyGlobalAlert, instead of always dropping the Message. An observer of msgEvent may also react to the code that Message carries, and that would break silently if the Message stopped arriving. The parameter comes last and defaults to false, so Kotlin calls that pass the present five arguments still compile and still get both reports. Passing useDefUI as false is no substitute, because that path posts null to orederliveData and never dismisses the dialog. The global alert is the report to keep, since the existing comment says these codes go straight to global handling.

Suppose the code is in RESPONSE_CODE_DIALOG and resultMsg is "Login expired". Today, with useDefUI true, the event bus gets "Login expired" and msgEvent gets a Message with that same text. With onlyGlobalAlert true, only the event bus gets it, and dismissDialog is still called. For a code outside RESPONSE_CODE_DIALOG there is no global alert, so msgEvent must still receive its Message even when the option is on; otherwise the failure would go unreported.

I therefore keep the result of the contains check in a local value and skip the Message only when both that value and the option are true. The option has no effect when useDefUI is false, because orederliveData still receives null there. A test should pin down the four combinations of option and code membership under useDefUI, and check that the dialog is dismissed in each. A caller that turns the option on relies on something observing KEY_ALTER_GOLABAL, which still has to be checked for each screen that adopts it.

@@ -23,7 +23,11 @@
                                         private val useDefUI: Boolean,
                                         private val liveData: MutableLiveData<Any>?,
                                         private val isShowNetErrorTip: Boolean,
-                                        private val orderVm: OrderVm
+                                        private val orderVm: OrderVm,
+                                        // Only matters with useDefUI: when true, a code that
+                                        // raises the global alert is not repeated on msgEvent.
+                                        // Other codes still reach msgEvent.
+                                        private val onlyGlobalAlert: Boolean = false
 ) : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any?) {
@@ -57,12 +61,17 @@
             var resultMsg = ResponseErrorCode.getInstance()
                 .getErrorContent(resultError.code, resultError.msg)
             //如果是需要弹窗的 错误码直接发给全局处理
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
+            val isGlobalAlert = BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)
+            if (isGlobalAlert) {
                 LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(resultMsg)
             }
             if (useDefUI) {
                 baseViewModel.defUI.dismissDialog.call()
-                baseViewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultMsg))
+                // The global alert already carries resultMsg, so the caller may opt out of the
+                // second report.
+                if (!(isGlobalAlert && onlyGlobalAlert)) {
+                    baseViewModel.defUI.msgEvent.postSetValue(Message(resultError.code, resultMsg))
+                }
             }else {
                 orderVm.orederliveData.postSetValue(null)
             }
